A view's own theme always overrides its material theme overlay. Once an overlay is found, the helper wraps the context with it and then re-applies any theme set on the view itself, with force. So wherever the two define the same attribute, the view theme wins.

Components that need their overlay to take precedence have no way to get that. Callers should be able to choose whether the view's theme is re-applied on top of the overlay. Existing callers must keep today's behaviour unchanged, including returning an already wrapped context as is.

Today `wrapContext` reads `materialThemeOverlay` through `overlayAttrs`, using `attrs`, `defStyleAttr` and `defStyleRes`. If it gets a nonzero `themeRes` and the context is not already a `ContextThemeWrapper` with that same resource id, it builds a new `ContextThemeWrapper` around the overlay. It then reads `android.R.attr.theme` and `R.attr.theme` from `attrs` through `themeAttrs`. If either is set, it calls `applyStyle(styleId, true)` on the wrapper's theme. Because that style is applied last and with force, its values replace the overlay's for every attribute both define. The order of precedence is fixed inside the method, and there is no way for a caller to ask for the opposite.

The gap is that the re-application is unconditional. A component that sets an overlay to guarantee certain colours or shapes can have them undone by a generic `android:theme` on the same view. Nothing in the signature lets the caller say which one should win. The need is a caller-facing option, and the current four-argument call has to keep doing exactly what it does now, since existing callers depend on it.

I keep the four-argument `wrapContext` with its exact signature and have it delegate to a new five-argument overload. The new overload takes a boolean `reapplyViewTheme`, and the old method passes true. This keeps every existing call site source- and behaviour-compatible, including the three calls in the test class that pass `0, 0` as the style arguments.

Inside the new overload, the only change comes right after the overlay wrapper is built. If `reapplyViewTheme` is false, the method returns `themedContext` immediately. The overlay is then the last style applied to that theme, so its values stand. The `themeAttrs` lookup, the choice between `styleId` and `appStyleId`, and the forced `applyStyle` all stay as they are on the true path.

I considered a different design that calls `applyStyle(styleId, false)` instead of skipping the step. With force false, the view theme would only fill attributes not already set. However, the wrapped theme starts from the base theme of `context`, which already defines almost everything. That mode would quietly do next to nothing and would be hard to explain. Not re-applying at all states the intent plainly: the overlay wins. A view theme that inflation already applied to the incoming context still sits underneath the overlay, which is probably what such a caller wants.

Some edge cases behave the same in both modes. When no overlay resolves, `themeRes` is 0 and the given context comes back unchanged in both modes. The third call in the test class, with an empty attribute set, still gets `context` back. The "already wrapped" check compares only the overlay resource id, so it ignores the new flag. A context wrapped earlier with `reapplyViewTheme` true, and passed in again with false, is returned as is, with the view theme still on top. I keep that: the method's contract is to avoid double wrapping, and the second call in the test still expects the same object back. The new Javadoc should be plain about which value controls precedence.

A concrete example: a view whose `attrs` set `materialThemeOverlay` to overlay X and `android:theme` to style Y, where both define `colorPrimary`. With the present lines, the wrapper gets X, then Y is forced on top, so `colorPrimary` resolves to Y's value. Through the four-argument call, or the new overload with true, the result is identical. With false, the method returns right after wrapping with X, so `colorPrimary` resolves to X's value. With `app:theme` set to Y instead, `styleId` is 0 and `appStyleId` is used, so the outcome is the same in each mode.

The comment on `themeAttrs` says `wrapContext` reads indices 0 and 1. That becomes true only on the re-apply path, so I amend it. The Javadoc of the four-argument method gains a sentence saying the view's own theme is applied on top of the overlay. The new overload gets full parameter docs, matching the existing ones in wording and indentation.

A test should pin down three things. The four-argument call and the five-argument call with true must resolve the same attribute value. The false mode must resolve the overlay's value for an attribute that the view theme also defines. Both modes must still return the given context when no overlay is present.

@@ -14,8 +14,8 @@
 public class ThemeOverlayHelper {
 
     /**
-     * Order matters: wrapContext reads index 0 (the platform theme attribute) and index 1 (the app
-     * theme attribute), and prefers index 0 when both are set.
+     * Order matters: when it re-applies the view theme, wrapContext reads index 0 (the platform
+     * theme attribute) and index 1 (the app theme attribute), and prefers index 0 when both are set.
      */
     public static final int[] themeAttrs = {
         android.R.attr.theme,
@@ -31,7 +31,8 @@
 
     /**
      * Returns an instance of the given context wrapped with the material theme overlay specified
-     * in the given {@code attrs}.
+     * in the given {@code attrs}. A theme set on the view itself ({@code android:theme} or
+     * {@code app:theme}) is applied on top of the overlay, so its values win over the overlay's.
      * @param context The context to wrap.
      * @param attrs The AttributeSet containing the material theme overlay.
      * @param defStyleAttr An attribute in the current theme that contains a reference to a style
@@ -45,6 +46,31 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Returns an instance of the given context wrapped with the material theme overlay specified
+     * in the given {@code attrs}, letting the caller choose whether the view theme or the overlay
+     * wins.
+     * @param context The context to wrap.
+     * @param attrs The AttributeSet containing the material theme overlay.
+     * @param defStyleAttr An attribute in the current theme that contains a reference to a style
+     *     resource that supplies default values for the view. Can be 0 to not look for defaults.
+     * @param defStyleRes A resource identifier of a style resource that supplies default values for
+     *   the view, used only if defStyleAttr is 0 or can not be found in the theme. Can be 0 to not
+     *   look for defaults.
+     * @param reapplyViewTheme Whether a theme set on the view itself ({@code android:theme} or
+     *     {@code app:theme}) is applied again on top of the overlay, so that it wins over it. Pass
+     *     false to let the overlay values win instead. Has no effect when the given context is
+     *     returned as is.
+     * @return Wrapped context or the given context.
+     */
+    public static Context wrapContext(Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean reapplyViewTheme) {
         // When attrs does not name an overlay, defStyleAttr or defStyleRes can still supply one.
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeRes = a.getResourceId(0, 0);
@@ -55,6 +81,10 @@
         // A themeRes of 0 means no overlay was found, so the given context is returned as is.
         if (themeRes != 0 && !wrapped) {
             Context themedContext = new ContextThemeWrapper(context, themeRes);
+            if (!reapplyViewTheme) {
+                // The overlay is the last style applied, so its values win over the view theme.
+                return themedContext;
+            }
             a = context.obtainStyledAttributes(attrs, themeAttrs);
             int styleId = a.getResourceId(0, 0);
             int appStyleId = a.getResourceId(1, 0);
